A route error today gives callers a code-backed constant, a message id and a check for "no error". It never says which part of the request went wrong. An empty departure and an erroneous arrival even share the same generic message, so a screen cannot tell the user which input to correct without its own list of constants. Let a route store say what its error is about: departure, arrival, both, a step, the date, the user's position, the itinerary or the connection. It must always give an answer, including for no error and unrecognised errors. Existing errors, messages and parcels must stay as they are.

A CalvevelRouteError currently holds two facts, a code and a message resource id. The public questions it answers are getMessageResId and isNone. That is enough to show a text, but not enough to help someone repair the request. The knowledge of what went wrong sits only in the names of the constants, where no caller can ask for it.

The gap is widest for constants declared with nothing but a code. Their constructor fills in R.string.routeerror, so EmptyDeparture(1), AmbiguousDeparture(2), ErroneousArrival(6) and ErroneousStep(9) all return the same message id. A screen that shows this text says that something failed and leaves the user guessing which field to look at. The constants already make the distinction, and it is lost at the point where it would be useful.

A caller could write its own switch over the constants, but there are thirty of them and several name the same end of the trip in different words. NoStart, NoStartProvider, NoStartStation and NoStartAction all concern the departure, as do the three constants that end in Departure and have codes 1 to 3. Every screen that wanted to mark a field would repeat that grouping, and a new constant would silently miss all the copies. The grouping belongs beside the declarations.

So I give each constant a subject, a small public enum named ErrorSubject, and pass it in the constructor. I prefer this to a switch inside a getter because a switch needs a default branch, and a default branch is where a forgotten constant hides. Both constructors now demand a subject, so anyone adding an error has to decide what it is about before the code compiles. The subject comes straight after the code, with the optional message last, so the two constructor forms still differ only by the trailing message id.

More specific texts for the generic cases would be another answer. That needs new string resources and translations, and it would change what users read today. It also would not let a screen mark an input, since a message id is no better a key than the constant itself. I leave every message id as it is and add the missing fact next to it.

Most of the assignments follow from the names. The Empty, Ambiguous and Erroneous families go to Departure, Arrival and Step. UnavailableDate and ImpossibleDate go to Date, NoUserLocation and UnableToRetrieveMyPosition to UserPosition, RequestTimeout and NoNetworkConnexion to Connection. TooLongForPedestrian and TooLongItinerary are about the length of the whole trip, so they get Itinerary instead of being blamed on either end.

A few need judgement. NoStopStation(16) sits next to NoStartStation(17), so I read it as the arrival-side counterpart. That is an inference from the pair and should be checked against the meaning of the server code. NoProvider names no end of the trip and RouteNotFound gives no cause, so both become Unspecified. Guessing a field for them would send the user to correct something that may be fine.

SameArrivalAndDeparture and NoStartToEndProvider concern both ends at once. With a single-valued subject, a caller comparing against Departure would miss them. I therefore add DepartureAndArrival and two questions on the subject, includesDeparture and includesArrival, which are true for the matching single end and for the combined value. A form can ask both questions and mark whichever fields apply, without treating the combined case specially.

On the store I add getErrorSubject, because getError can be null. The constructors replace a missing error with RouteNotFound only when no route came back, so an unlisted code that arrives together with routes leaves the error null. The new method answers Unspecified in that case. It should not answer None, since an unrecognised code is not the same as success. getError keeps returning null there, because callers may already test for it.

Take a response with code 1 and no routes. Under the present lines getError gives EmptyDeparture and getMessageResId gives R.string.routeerror, exactly the id that code 6 gives. With the new lines both of those results are the same, and getErrorSubject gives Departure for code 1 and Arrival for code 6. For code 1, includesDeparture is true and includesArrival is false.

For code 11 the error is SameArrivalAndDeparture, with its own message before and after. Its subject is DepartureAndArrival and both questions answer true. A response with code 0 and at least one route gives the subject None. A response with code 0 and no route has already become RouteNotFound, so its subject is Unspecified and not None.

Parcels need no new field. They carry the error and the route list, and the subject is fixed per constant, so a store read back from a parcel gives the same subject as the one written. What I must not do is tidy the declarations while touching them. The comment above NoProvider warns that ordinal and code differ, and the constant order can matter to anything that relies on ordinals. I keep every constant in its place with its code and its message.

Callers are unaffected in source terms. The known caller that builds a PJRoute takes the first entry of getCalvevelRoutes when there is one, and nothing about that list changes. The enum constructors cannot be called from outside, so replacing their parameters breaks nobody. Two comments need attention: the one on the short constructor, which says such constants are given only a code, and the file's opening description, which should mention the subject and why it takes no parcel space.

A test should walk all the constants and check that getSubject is never null and that None is the only constant whose subject is ErrorSubject.None, in line with isNone. It should pin the two combined cases, one plain departure and one plain arrival through both questions, and UserPosition answering false to both. At store level it should cover an unlisted code with routes, giving a null error and Unspecified, and a round trip through a parcel that keeps the subject.

@@ -3,7 +3,8 @@
  * and keeps the raw proto for getProto and getBundle. The proto constructors look the response's
  * error code up in the nested enum's code table and build one CalvevelRoute per route. When no
  * route came back, they replace a missing or None error with RouteNotFound. Parcels carry only the
- * error and the route list.
+ * error and the route list. Each error also names the part of the request it is about (departure,
+ * arrival, step, date and so on); that is fixed per error constant, so parcels need not carry it.
  */
 package com.calvevel.webservices.resource.store;
 
@@ -113,6 +114,14 @@
         return mError;
     }
 
+    /**
+     * Tells which part of the request the error is about. Never null: a null error stands for an
+     * unknown code, not for success, so it gives Unspecified rather than None.
+     */
+    public ErrorSubject getErrorSubject() {
+        return mError == null ? ErrorSubject.Unspecified : mError.getSubject();
+    }
+
     @Override
     public String toString() {
         return "RouteStore{" +
@@ -143,40 +152,40 @@
     }
 
     public enum CalvevelRouteError {
-        None(0),
-        EmptyDeparture(1),
-        AmbiguousDeparture(2),
-        ErroneousDeparture(3),
-        EmptyArrival(4),
-        AmbiguousArrival(5),
-        ErroneousArrival(6),
-        EmptyStep(7),
-        AmbiguousStep(8),
-        ErroneousStep(9),
-        NoUserLocation(10),
-        SameArrivalAndDeparture(11, R.string.routeerror_samearrivalanddeparture),
-        TooLongForPedestrian(12, R.string.routeerror_toolongforpedestrian),
-        RouteNotFound(13),
-        UnableToRetrieveMyPosition(22),
-        NoStart(1000, R.string.routeerror_nostart),
-        NoEnd(1001, R.string.routeerror_noend),
-        TooLongItinerary(1002, R.string.routeerror_toolongitinerary),
+        None(0, ErrorSubject.None),
+        EmptyDeparture(1, ErrorSubject.Departure),
+        AmbiguousDeparture(2, ErrorSubject.Departure),
+        ErroneousDeparture(3, ErrorSubject.Departure),
+        EmptyArrival(4, ErrorSubject.Arrival),
+        AmbiguousArrival(5, ErrorSubject.Arrival),
+        ErroneousArrival(6, ErrorSubject.Arrival),
+        EmptyStep(7, ErrorSubject.Step),
+        AmbiguousStep(8, ErrorSubject.Step),
+        ErroneousStep(9, ErrorSubject.Step),
+        NoUserLocation(10, ErrorSubject.UserPosition),
+        SameArrivalAndDeparture(11, ErrorSubject.DepartureAndArrival, R.string.routeerror_samearrivalanddeparture),
+        TooLongForPedestrian(12, ErrorSubject.Itinerary, R.string.routeerror_toolongforpedestrian),
+        RouteNotFound(13, ErrorSubject.Unspecified),
+        UnableToRetrieveMyPosition(22, ErrorSubject.UserPosition),
+        NoStart(1000, ErrorSubject.Departure, R.string.routeerror_nostart),
+        NoEnd(1001, ErrorSubject.Arrival, R.string.routeerror_noend),
+        TooLongItinerary(1002, ErrorSubject.Itinerary, R.string.routeerror_toolongitinerary),
         /**
          * Declaration order differs from code order (14 follows 1002), so a constant's ordinal and
          * its code are not interchangeable.
          */
-        NoProvider(14, R.string.routeerror_noprovider),
-        UnavailableDate(15, R.string.routeerror_unavailabledate),
-        NoStartProvider(19, R.string.routeerror_nostartprovider),
-        NoEndProvider(20, R.string.routeerror_noendprovider),
-        NoStartToEndProvider(21, R.string.routeerror_nostarttoendprovider),
-        RequestTimeout(1003,R.string.routeerror_requesttimeout),
-        NoStopStation(16, R.string.routeerror_nostopstation),
-        NoStartStation(17, R.string.routeerror_nostartstaction),
-        NoNetworkConnexion(18, R.string.routeerror_nonetworkconnexion),
-        NoStartAction(1004,R.string.routeerror_nostartaction),
-        NoEndAction(1005,R.string.routeerror_noendaction),
-        ImpossibleDate(1006,R.string.routeerror_impossibledate);
+        NoProvider(14, ErrorSubject.Unspecified, R.string.routeerror_noprovider),
+        UnavailableDate(15, ErrorSubject.Date, R.string.routeerror_unavailabledate),
+        NoStartProvider(19, ErrorSubject.Departure, R.string.routeerror_nostartprovider),
+        NoEndProvider(20, ErrorSubject.Arrival, R.string.routeerror_noendprovider),
+        NoStartToEndProvider(21, ErrorSubject.DepartureAndArrival, R.string.routeerror_nostarttoendprovider),
+        RequestTimeout(1003, ErrorSubject.Connection, R.string.routeerror_requesttimeout),
+        NoStopStation(16, ErrorSubject.Arrival, R.string.routeerror_nostopstation),
+        NoStartStation(17, ErrorSubject.Departure, R.string.routeerror_nostartstaction),
+        NoNetworkConnexion(18, ErrorSubject.Connection, R.string.routeerror_nonetworkconnexion),
+        NoStartAction(1004, ErrorSubject.Departure, R.string.routeerror_nostartaction),
+        NoEndAction(1005, ErrorSubject.Arrival, R.string.routeerror_noendaction),
+        ImpossibleDate(1006, ErrorSubject.Date, R.string.routeerror_impossibledate);
 
 
 
@@ -192,17 +201,19 @@
         }
 
         private int code;
+        private ErrorSubject subject;
         private int messageResId;
 
         /**
-         * Constants given only a code share the generic routeerror message.
-         */
-        CalvevelRouteError(int code) {
-            this(code, R.string.routeerror);
-        }
-
-        CalvevelRouteError(int code, int messageResId) {
+         * Constants given no message of their own share the generic routeerror message.
+         */
+        CalvevelRouteError(int code, ErrorSubject subject) {
+            this(code, subject, R.string.routeerror);
+        }
+
+        CalvevelRouteError(int code, ErrorSubject subject, int messageResId) {
             this.code = code;
+            this.subject = subject;
             this.messageResId = messageResId;
         }
 
@@ -217,10 +228,68 @@
         }
 
         /**
+         * The part of the request this error is about; never null.
+         */
+        public ErrorSubject getSubject() {
+            return subject;
+        }
+
+        /**
          * Only None has code 0; every other constant, RouteNotFound included, counts as an error.
          */
         public boolean isNone() {
             return code == 0;
         }
     }
+
+    /**
+     * The part of a route request an error is about, so that a screen can point at the input to
+     * correct.
+     */
+    public enum ErrorSubject {
+        /**
+         * There is no error.
+         */
+        None(false, false),
+        /**
+         * There is an error, but it names no particular part of the request.
+         */
+        Unspecified(false, false),
+        Departure(true, false),
+        Arrival(false, true),
+        DepartureAndArrival(true, true),
+        Step(false, false),
+        Date(false, false),
+        /**
+         * The position of the user could not be found, whichever end of the trip it stands for.
+         */
+        UserPosition(false, false),
+        /**
+         * The trip as a whole, not one of its ends.
+         */
+        Itinerary(false, false),
+        Connection(false, false);
+
+        private boolean departure;
+        private boolean arrival;
+
+        ErrorSubject(boolean departure, boolean arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        /**
+         * True for Departure and for DepartureAndArrival.
+         */
+        public boolean includesDeparture() {
+            return departure;
+        }
+
+        /**
+         * True for Arrival and for DepartureAndArrival.
+         */
+        public boolean includesArrival() {
+            return arrival;
+        }
+    }
 }
